Configuring Send2TV holds a dispatcher thread for the whole local user lookup. The lookup also runs detached from the caller: when the caller is cancelled, it carries on and the configuration is still applied afterwards. On a dispatcher with few threads, a lookup that needs the same dispatcher can hang.

The lookup should suspend without occupying a thread, and cancelling the caller should cancel the lookup, in which case nothing is configured. Otherwise results stay as they are: false when Send2TV or its configurator is unavailable, false with a configuration lacking an account id when there is no local user, and true with the account id when there is one.

`invoke` is already a suspending function that runs under `withContext(dispatcher)`, yet its body drops out of the coroutine world and comes back in. It opens `suspendCoroutine`, whose block is not suspending, and then needs `runBlocking` inside that block because `getLocalUserUseCase()` is a suspending call. Nothing here is a callback API, so the continuation has no real job. Every branch calls `continuation.resume` synchronously before the block ends.

The cost sits in the `runBlocking` call. While the lookup waits for its result, the thread that `withContext` picked is parked and can serve no other coroutine. The program builds this class through a Koin factory with a context obtained under `CoroutineModule.ioContextName`, so the parked thread probably belongs to a pool that other work shares.

The worst case is a hang. Suppose the dispatcher has one thread and the lookup itself switches to that dispatcher. `runBlocking` holds the only thread and waits for the lookup, while the lookup waits for the thread, so neither side moves. A larger pool makes this less likely but does not exclude it, because enough simultaneous calls can park every thread in the same way. Whether the real lookup switches context still has to be checked, but this class should not depend on the answer.

The second problem is cancellation. `runBlocking` is called without a context, so the lookup gets a job that is not a child of the caller's job. If a caller is cancelled while the lookup waits, the lookup does not hear about it, and `configure` still runs once the user arrives. A caller that has gone away should not cause Send2TV to be configured behind its back.

The direct cure is to let the `withContext` block be the suspending code it already is. Each `when` becomes an expression whose branches yield the Boolean, and the lookup becomes an ordinary suspending call. I considered `suspendCancellableCoroutine`, but it would still need a way to call a suspending function from a plain block, so the blocking would remain. Passing the current context to `runBlocking` would link the jobs but would still park the thread. Removing the bridge also removes the rule that each branch must resume exactly once, which a later branch could easily break.

With the bridge gone, the two user branches turn out to be nearly identical. Both call `configure(getSTBConfiguration())`, and they differ only in the account id and the returned value. I give `getSTBConfiguration` a nullable `accountId` parameter and let it call `setAccountId` only when the value is not null. There is then one `configure` call, and the result is simply whether `localUser` is non-null. The function is private, so no other class is affected by the new parameter.

The account id needs some care. The present code calls `toString()` on the id of a user that is known to exist. I keep that exact conversion with `localUser?.let { it.id.toString() }`, so the safe call covers only the user. Writing `localUser?.id.toString()` instead would produce the text "null" for a missing user, and that text would then be set as an account id.

Take a user with id 42. The present lines look the user up inside `runBlocking`, set the account id "42", call `configure` and resume with true. The new lines suspend for the lookup, compute "42" as `accountId`, pass it to `getSTBConfiguration`, call `configure` once and yield true. With no local user, the present lines configure without an account id and resume with false. In the new lines `accountId` is null, `setAccountId` is not called, `configure` still runs, and `localUser != null` yields false.

The failure paths keep their answers. A failed `send2TV` yields false before any configurator is requested, and a failed `configurator()` yields false before the lookup starts. If the lookup or `configure` throws, the exception still leaves `invoke`, because neither version catches it. The order also holds: the lookup comes first, and only then are the polling interval and device name read from `SessionFacade`. What a caller can notice is cancellation: a lookup that cooperates with it now throws `CancellationException` at its suspension point, so `configure` is never reached. A lookup that ignores cancellation can still run to its end, and I do not add a separate check for that case.

After the lookup suspends, the coroutine may continue on another thread of the dispatcher. That is acceptable here, because everything used afterwards is either a local value of the coroutine, is created at that point, or is a global object such as `SessionFacade`, which the present lines already read on whichever dispatcher thread runs the call. The imports of `resume`, `suspendCoroutine` and `runBlocking` lose their last use and go away. The closing sentence of the header comment speaks of "that last case", which is vague about which case gives true, so I state the condition there along with the new cancellation behaviour.

Tests should pin down both the results and the scheduling. One case uses a single-thread dispatcher and a fake lookup that calls `withContext` on that same dispatcher: it hangs under the present lines and should finish under the new ones, so it needs a timeout. Another cancels the caller while the fake lookup is suspended and checks that `configure` is never called. The remaining cases cover id 42, a missing user and the two failures, checking the returned Boolean and, where `configure` is reached, that it is called exactly once with the expected account id or none.

@@ -4,7 +4,9 @@
  * are used. invoke runs on the injected dispatcher and unwraps the Send2TV Try, then its
  * configurator Try, returning false if either fails. On success it builds a configuration with the
  * session's polling interval and device name, adds the account id when a local user exists, and
- * applies it. It returns true only in that last case.
+ * applies it. It returns true only when the configuration was applied for a local user. The user
+ * lookup suspends instead of blocking, so cancelling the caller during the lookup cancels it and
+ * nothing is configured.
  */
 package com.melvero.mca.go.send2tv.usecases
 
@@ -16,10 +18,7 @@
 import app.di4.Send2TVModule
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.full.createInstance
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import app.log2.PayTvLogger
 import org.koin.core.KoinComponent
@@ -40,7 +39,10 @@
         getKoin().get<GetLocalUserUseCase>(GetLocalUserUseCase::class, null, null)
     }
 
-    private fun getSTBConfiguration(): STBConfiguration {
+    /**
+     * Builds the configuration from the session; a null accountId leaves the account id unset.
+     */
+    private fun getSTBConfiguration(accountId: String?): STBConfiguration {
         // touches the builder object before creating the configuration
         Send2TVBuilder
         // createInstance needs a constructor callable without arguments and throws at runtime
@@ -48,52 +50,36 @@
         return STBConfiguration::class.createInstance()
             .setPollingInterval(SessionFacade.pollingInterval, TimeUnit.MILLISECONDS)
             .setDeviceName(SessionFacade.deviceName)
+            .also { configuration ->
+                accountId?.let { configuration.setAccountId(it) }
+            }
     }
 
     /**
      * @return true si hay usuario logueado
      */
     override suspend operator fun invoke(): Boolean = withContext(dispatcher) {
-        // Each branch must resume exactly once, because a second resume throws
-        // IllegalStateException.
-        suspendCoroutine { continuation ->
-            when (val send2tv = send2TV) {
-                is Try.Failure -> {
-                    send2tv.exception
-                    PayTvLogger
-                    continuation.resume(false)
-                }
-                is Try.Success -> {
-                    val send2TV = send2tv.value
-                    PayTvLogger
-                    val configurator = send2TV.configurator()
-                    when (configurator) {
-                        is Try.Failure -> {
-                            configurator.exception
-                            continuation.resume(false)
-                        }
-                        is Try.Success -> {
-                            // Lets the suspending user lookup run inside the non-suspending
-                            // callback, blocking this thread until it returns.
-                            runBlocking {
-                                with(getLocalUserUseCase()) {
-                                    when (this) {
-                                        // No local user: the configuration is applied without an
-                                        // account id, and the result is false.
-                                        null -> {
-                                            configurator.value.configure(getSTBConfiguration())
-                                            continuation.resume(false)
-                                        }
-                                        else -> {
-                                            // A user with id 42 gives account id "42", and the
-                                            // result is true.
-                                            configurator.value.configure(getSTBConfiguration().also { it.setAccountId(this.id.toString()) })
-                                            continuation.resume(true)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        when (val send2tv = send2TV) {
+            is Try.Failure -> {
+                send2tv.exception
+                PayTvLogger
+                false
+            }
+            is Try.Success -> {
+                PayTvLogger
+                when (val configurator = send2tv.value.configurator()) {
+                    is Try.Failure -> {
+                        configurator.exception
+                        false
+                    }
+                    is Try.Success -> {
+                        // Suspends here, so the thread stays free while the user is looked up.
+                        val localUser = getLocalUserUseCase()
+                        // A user with id 42 gives account id "42", and the result is true. Without
+                        // a local user no account id is set, and the result is false.
+                        val accountId = localUser?.let { it.id.toString() }
+                        configurator.value.configure(getSTBConfiguration(accountId))
+                        localUser != null
                     }
                 }
             }
